The rename dialog opens with the keyboard already up on the name field, but pressing the keyboard's Done or Enter key does not save anything. The user has to close the keyboard or reach past it to tap the save button, which is awkward on a small dialog window. Pressing Done, or Enter on a hardware keyboard, should save the name exactly as the save button does. An empty field should show the same hint and keep the dialog open. A double trigger, such as tapping save and pressing Done together, must not send the rename twice.

Today the only way to save is the save button. OnClick handles R.id.btn_save by checking that the field is not empty, calling device.gizWifiDevice.setCustomInfo(null, name) and then finish(). If the field is empty, it shows the hint_input_device_name toast instead. init fills et_rename_device with the current name and calls showSoftInputFromWindow, which forces the keyboard visible. No editor action listener is set on the field, so the keyboard's action key has no link to saving in this class. Depending on the layout, that key probably either inserts a newline into the name or just moves focus. Neither is what a user expects on a screen that holds a single name field.

The save logic sits inline inside the switch. Rather than copy it into a keyboard listener, I want one private saveName method that both paths call. The btn_save case then shrinks to a call plus break. The body of the method keeps the current behaviour word for word: the same TextUtils.isEmpty check, which still does not trim, so a name of only spaces is still saved. It also keeps the same setCustomInfo(null, …) call, the same finish(), and the same toast text on an empty field. The existing comments about those points move with the code, so they stay true.

There are two ways to hook the keyboard. One is to rely on the layout XML to declare the field single-line with a Done action. I cannot count on that from this class, and the layout is shared with nothing else I need to protect. So in init I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) directly, then attach a TextView.OnEditorActionListener. A device name is one line anyway, so a single-line field loses nothing. Without it, a multi-line field would have the soft keyboard's enter key insert a newline instead of delivering the editor action. The listener follows the file's style and uses an anonymous class rather than a lambda.

Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards usually report an Enter KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I save only for IME_ACTION_DONE or for Enter on ACTION_DOWN, and I consume the Enter ACTION_UP as well, so the field does not react to it. Returning true also matters on an empty field. The keyboard stays up and the toast appears, which matches the save button, where the dialog likewise stays open.

Double saves are the edge case that the new path adds. A user could tap save while pressing Done, or an Enter down could land just after the button click. In that case setCustomInfo would run twice and finish() would be called twice. saveName therefore returns early when isFinishing() is already true. The button path never needed this, because a button tap that saves closes the screen, but with two triggers it is now necessary. It costs nothing when only one path fires.

Consider two examples. The field holds "Tank pump" and the user presses Done. Under the present lines nothing is saved, and the dialog stays open with the keyboard showing. Under the new lines, setCustomInfo(null, "Tank pump") is called and the dialog closes, exactly as a save tap does now. The user clears the field and presses Done. Today again nothing happens. With the change the hint_input_device_name toast shows and the dialog stays, the same as tapping save on an empty field.

Callers are unaffected. The seven control screens still start the dialog through open with the MAC address. The view binding still calls OnClick(View), whose signature and exit branch do not change. The extra key "DeviceMacAddress", the window sizing in onCreate and the keyboard-raising helper stay as they are. The class comment at the top says OnClick writes the name, and it does not mention saving from the keyboard, so I rewrite its last sentence to say that saving is shared and that Done saves too.

A test should pin down several things. Performing IME_ACTION_DONE on et_rename_device with a non-empty name calls setCustomInfo once and finishes the activity. The same action on an empty field shows the toast and leaves the activity running. An Enter ACTION_DOWN followed by ACTION_UP saves once, not twice. A save click followed by a Done action before teardown results in a single setCustomInfo call.

@@ -3,8 +3,9 @@
  * passes the address under the extra key that init reads back. onCreate shrinks the window and
  * then calls init, which fetches the Device from DeviceManager, fills the text field with the
  * device's current name and raises the keyboard. OnClick is wired to both buttons by the view
- * binding; it either closes the screen or writes the typed name through the device's setCustomInfo
- * and then closes.
+ * binding; it either closes the screen or saves. Saving writes the typed name through the device's
+ * setCustomInfo and then closes; init also lets the keyboard's done key save the same way as the
+ * save button.
  */
 package com.example.jiebao.modules.device.control.activity;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.jiebao.R;
 import com.example.jiebao.base.activity.AbsBaseActivity;
@@ -61,17 +65,29 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Only an empty field is rejected. TextUtils.isEmpty does not trim, so a name made
-                // only of spaces is still saved.
-                if (!TextUtils.isEmpty(et_rename_device.getText().toString())) {
-                    // The first argument is passed as null and only the name is set. The screen
-                    // closes right after the call without waiting for a result.
-                    device.gizWifiDevice.setCustomInfo(null, et_rename_device.getText().toString());
-                    finish();
-                } else {
-                    ToastUtil.getInstance().shortToast(getString(R.string.hint_input_device_name));
-                }
+                saveName();
                 break;
+        }
+    }
+
+    /**
+     * Saves the typed name; shared by the save button and the keyboard's done key.
+     */
+    private void saveName() {
+        // A save that already closed the screen is not repeated, e.g. when the save button and
+        // the keyboard's done key are both pressed before the window goes away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only an empty field is rejected. TextUtils.isEmpty does not trim, so a name made
+        // only of spaces is still saved.
+        if (!TextUtils.isEmpty(et_rename_device.getText().toString())) {
+            // The first argument is passed as null and only the name is set. The screen
+            // closes right after the call without waiting for a result.
+            device.gizWifiDevice.setCustomInfo(null, et_rename_device.getText().toString());
+            finish();
+        } else {
+            ToastUtil.getInstance().shortToast(getString(R.string.hint_input_device_name));
         }
     }
 
@@ -99,6 +115,26 @@
         //设置原名字
         et_rename_device.setText(device.getName());
         showSoftInputFromWindow(this,et_rename_device);
+        // A device name is one line, so the keyboard shows done, which saves like the save button.
+        et_rename_device.setSingleLine(true);
+        et_rename_device.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rename_device.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware enter key arrives as down and up; save once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
